The tests check how a caller's initial properties merge with the control's defaults, but not what a control without caller properties receives. They also do not check that one control's overrides stay out of the shared defaults and out of later controls.

`embedsControl` checks the merge for one case only. The caller passes Caption and IntegrationLevel 2, and the merged key order comes out as Caption, IntegrationLevel, ShowToolbar, with IntegrationLevel at 2. The same test builds `noControl` with null properties, but nothing checks what initial properties that control ends up with. `getDefaultInitialProps` hands the superclass the single static `DEFAULTS` map, shared by every `Control`. If the superclass ever wrote the caller's values into that map instead of into a copy, the first control's IntegrationLevel of 2 would silently become the default for every later control. No current assertion would notice, because each test only inspects the control it just built.

I want two small additions. In `embedsControl`, right after the existing merge assertions, I check that `noControl`, built with null, gets exactly the defaults. That means keys IntegrationLevel then ShowToolbar, in the defaults' insertion order, with IntegrationLevel at 0. I also add a separate test, not tied to showing a Frame, that builds an overriding control first and an empty-map control second. Keeping it apart from the display tests means a leak shows up as a plain merge failure rather than as a size or event oddity.

For example, the first control built with IntegrationLevel 2 should report 2. The second, built from an empty map, should report 0. Today nothing asserts the second value. If the defaults were mutated in place, it would read 2. The new test also asserts that `DEFAULTS` itself still holds IntegrationLevel 0 and ShowToolbar, in that order, after both constructions.

An empty map and null should both probably fall through to the defaults alone, so I cover null in the existing test and the empty map in the new one. The constructors are not declared to throw and the existing tests already build controls before any display, so the new test needs no Frame and no `finally`. It uses only `Collections`, `Arrays` and `ArrayList`, which the file already imports. No existing check is loosened.

@@ -78,6 +78,10 @@
       assertEquals(Arrays.asList("Caption", "IntegrationLevel", "ShowToolbar"),
             new ArrayList<String>(control.getInitialProperties().keySet()));
       assertEquals(2, control.getInitialProperties().get("IntegrationLevel").getIntValue());
+      // With no caller properties, the control takes the defaults alone, in their order.
+      assertEquals(Arrays.asList("IntegrationLevel", "ShowToolbar"),
+            new ArrayList<String>(noControl.getInitialProperties().keySet()));
+      assertEquals(0, noControl.getInitialProperties().get("IntegrationLevel").getIntValue());
 
       Frame frame = show(control, noControl);
       try
@@ -142,6 +146,23 @@
    }
 
    /**
+    * Caller properties do not leak into the shared defaults or into later controls.
+    */
+   @Test
+   public void keepsDefaultsApart()
+   {
+      Control first = new Control(CLSID, Collections.singletonMap("IntegrationLevel",
+            new JVariant.JIntVariant(2)));
+      Control second = new Control(CLSID, Collections.<String, JVariant>emptyMap());
+
+      assertEquals(2, first.getInitialProperties().get("IntegrationLevel").getIntValue());
+      assertEquals(0, second.getInitialProperties().get("IntegrationLevel").getIntValue());
+      assertEquals(Arrays.asList("IntegrationLevel", "ShowToolbar"),
+            new ArrayList<String>(DEFAULTS.keySet()));
+      assertEquals(0, DEFAULTS.get("IntegrationLevel").getIntValue());
+   }
+
+   /**
     * Shows the components in a new Frame.
     *
     * @param  components  Components to show.
